When an existing server is opened for editing, its stored values arrive a moment after the form is usable. Anything the user has typed by then is silently replaced. A save started in that moment uses whatever the form holds, so details that have not loaded yet can be saved as empty or default values.

Fields the user has already changed should survive the load, and the untouched ones should still be filled from the stored server. A save requested during the load should wait and include the stored details. Stored values should still win over those from a QR link.

The form starts from constructor values and, when `editServerId` is given, a coroutine fetches the stored server with `repo.findServerById`. When that call returns, the present code copies nine values into `uiState`: name, host, port, username, password, scheme, connection type, P2P serial and P2P service URL. The copy is unconditional. It replaces whatever those fields hold at that moment, including text entered through the setters while the fetch is running.

The cause is that the state holds values but not where they came from. A host that came from the constructor, one that came from a QR link and one that the user has just typed are all plain strings in `AddServerUiState`. The load is right to replace the first two and wrong to replace the third, and at present it has nothing to tell them apart by.

Here is a concrete case. The stored server has host 10.0.0.5, port 8787 and scheme https, and the user types 192.168.1.20 before the load returns. Today `setHost` puts 192.168.1.20 into the state, then the load puts 10.0.0.5 back, and the typed address is gone without any message. Under the new code HOST is recorded as changed, so the load leaves 192.168.1.20 alone and still fills in port 8787 and scheme https. That is the form the user would have had if the load had finished first.

That equivalence is the rule I want everywhere: the result should not depend on whether the load or the typing comes first. It also settles how to treat `setHost`, which can change three fields at once. Its text may carry a scheme and a port, and when it carries neither, the previous scheme and port are kept. So the port and the scheme count as changed only when the text really contains them.

With http://192.168.1.20:9000 as the input, `setHost` yields host 192.168.1.20, port 9000 and scheme http, and all three are recorded. A stored 8787 and https must not come back over them. To know this before touching the state, I parse into nullable `port` and `scheme` variables and fall back to the current state only in the final copy. The parsed result for any given text and previous state is the same as before.

One alternative is to take a snapshot of the form when the load starts and treat any field that differs from it as changed. It needs less code, but it misjudges a field that the user sets to the value it already had. Tapping the connection type that is selected by default is such a case: it is a deliberate choice, yet a comparison sees nothing. Recording the change in the setter is explicit, and the setters are already the place in this class where typed values are written to the state.

Another alternative is to refuse input until the load is done. That needs a loading flag in the state and cooperation from the screen, and it makes the user wait for something that is normally short. Keeping the record private to the view model leaves the state type and the public setters as they are. Two other places in the program cast a receiver to `AddServerViewModel`, so the class name, the setter signatures and the signature of `submit` have to stay.

The record is a `MutableStateFlow` holding an immutable set, updated in the same atomic way as `uiState`. The order matters: a setter records the field first and changes the state second. If the load lands between the two steps, it skips the field, and the setter then writes its value. In the opposite order the load could overwrite the new value before the field is known to be changed. The load reads the record inside its own `update` block, so a retry sees the latest set.

QR values have to stay weaker than stored ones, which is what the comment on the load promises today. The QR code probably writes to `uiState` directly and not through the setters, and in that case it leaves no record and needs no special handling. An unknown id also behaves as before: `findServerById` returns null, nothing is copied, and the form stays as it is.

Keeping typed values is only half of the problem, because `submit` works from the `form` it is handed and starts reading `form.name` at once. Suppose the stored server is named Office, and the user types a new host and saves before the load returns, while the name is still blank. Today the name falls back to the typed host, and the empty username and password travel in the same form. With the new code the save waits, takes Office, the credentials and the other untouched fields from the stored server, and keeps only the typed host. The connection type is filled in the same way, so a P2P entry is not mistaken for the default type.

The wait has one trap. The user can go on typing while `submit` is suspended, and a field changed then is recorded as changed although the `form` in hand still has its old, possibly empty, value. If I read the record after the wait, that empty value would be kept and saved. So I take the set before `join`, and the save contains exactly what had been changed when it was requested. Later typing stays in the form on screen but is not part of that save.

The port needs its own decision because `submit` receives it as a separate `Int?`. The caller probably derives it from the form's text, so during the load it reflects the initial port. When PORT is among the changed fields, the given value is used; otherwise the stored port is. When no load is running, `submit` passes `form` and `port` straight through, so an ordinary save and the adding of a new server work on exactly the values given. The same happens when the awaited load finds no server.

I put the merging into one function, `filledFrom`, because the load and the waiting save need the same answer to which side supplies each field. It touches only the nine fields the load fills, so the error text and the busy flag of the receiving form stay as they are. The saving itself moves under a private `save` with its body unchanged, which lets `submit` settle the inputs first without every later use of `form` having to change. The file comment says that the load overwrites the fields, and it has to be corrected too.

Tests should use a repository whose lookup can be held back. One should call each setter before releasing it and check that the changed field survives while the others are filled, with `setHost` tried both with and without a scheme and port. A second should check that QR values are still replaced. A third should call `submit` during the load, change the password while it waits, and check that the stored password is saved while the typed one stays in the form. A last one should cover an unknown id, where both the form and the save go ahead as they do today.

@@ -2,7 +2,8 @@
  * Holds the add or edit server form as a read-only state flow, and each setter replaces the state
  * with a normalized copy, usually clearing any error. Construction first fills the form from an
  * optional QR link, synchronously. When an edit id is given, it then launches a repository load
- * whose result overwrites the same fields once it arrives, so stored values win over QR values.
+ * whose result fills the same fields once it arrives. Stored values win over QR values, but a field
+ * the user has changed by then keeps the user's value. A save requested earlier waits for the load.
  */
 package addserver
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import net.torravan.dideban.viewer.data.AppContainer
 import net.torravan.dideban.viewer.data.CLOUD_DISPLAY_NAME
@@ -49,13 +51,48 @@
         )
     )
     val state: StateFlow<AddServerUiState> = uiState.asStateFlow()
-    fun setType(t: String) = uiState.update { it.copy(connectionType = t, error = null) }
-    fun setName(v: String) = uiState.update { it.copy(name = v) }
-
-    fun setHost(v: String) = uiState.update { s ->
+
+    /**
+     * The form fields that a stored server fills and that the user can change as well.
+     */
+    private enum class FormField { TYPE, NAME, HOST, PORT, SCHEME, P2P_SERIAL, P2P_RELAY, USERNAME, PASSWORD }
+
+    /**
+     * The fields changed through a setter so far. Values from a QR link are not counted, so a
+     * stored server still replaces them.
+     */
+    private val edited = MutableStateFlow(emptySet<FormField>())
+
+    /**
+     * The running or finished load of the server being edited, null for a new server.
+     */
+    private var storedLoad: Job? = null
+
+    /**
+     * The form as the stored server fills it, null until the load arrives or if the id is unknown.
+     */
+    private var storedForm: AddServerUiState? = null
+
+    /**
+     * Records the fields before changing the state, so a load that lands in between leaves them
+     * alone and cannot replace the new value.
+     */
+    private fun edit(vararg fields: FormField, change: (AddServerUiState) -> AddServerUiState) {
+        edited.update { it + fields }
+        uiState.update(change)
+    }
+
+    fun setType(t: String) = edit(FormField.TYPE) { it.copy(connectionType = t, error = null) }
+    fun setName(v: String) = edit(FormField.NAME) { it.copy(name = v) }
+
+    /**
+     * Takes a bare host or a whole address. The scheme and the port count as changed only when the
+     * text carries them.
+     */
+    fun setHost(v: String) {
         val raw = v.trim()
         // parse schema
-        var scheme = s.scheme
+        var scheme: String? = null
         val rest: String
         val schemeMatch = Regex("^(https?)://", RegexOption.IGNORE_CASE).find(raw)
         if (schemeMatch != null) {
@@ -66,7 +103,7 @@
         val hostPort = rest.substringBefore('/').substringBefore('?').trim()
         // host[:port]
         var host = hostPort
-        var port = s.port
+        var port: String? = null
         // Only a trailing port of 2 to 5 digits is split off. With h:1, or with no colon, the
         // whole text stays as the host and the previous port is kept.
         val portMatch = Regex("^([^:]+):(\\d{2,5})$").find(hostPort)
@@ -74,25 +111,52 @@
             host = portMatch.groupValues[1]
             port = portMatch.groupValues[2]
         }
-        s.copy(host = host, port = port, scheme = scheme, error = null)
+        val fields = listOfNotNull(
+            FormField.HOST,
+            FormField.PORT.takeIf { port != null },
+            FormField.SCHEME.takeIf { scheme != null },
+        )
+        edit(*fields.toTypedArray()) { s ->
+            s.copy(host = host, port = port ?: s.port, scheme = scheme ?: s.scheme, error = null)
+        }
     }
 
     /**
      * Keeps digits only, at most five, so a5b6 becomes 56.
      */
-    fun setPort(v: String) = uiState.update { it.copy(port = v.filter(Char::isDigit).take(5), error = null) }
-    fun setP2pSerial(v: String) = uiState.update {
+    fun setPort(v: String) = edit(FormField.PORT) { it.copy(port = v.filter(Char::isDigit).take(5), error = null) }
+    fun setP2pSerial(v: String) = edit(FormField.P2P_SERIAL) {
         it.copy(p2pSerial = v.trim().uppercase().take(64), error = null)
     }
-    fun setP2pRelay(v: String) = uiState.update {
+    fun setP2pRelay(v: String) = edit(FormField.P2P_RELAY) {
         it.copy(p2pServiceUrl = v.trim(), error = null)
     }
 
-    fun setUsername(v: String) = uiState.update { it.copy(username = v.trim(), error = null) }
+    fun setUsername(v: String) = edit(FormField.USERNAME) { it.copy(username = v.trim(), error = null) }
     /**
      * The username is trimmed, but the password is kept exactly as typed.
      */
-    fun setPassword(v: String) = uiState.update { it.copy(password = v, error = null) }
+    fun setPassword(v: String) = edit(FormField.PASSWORD) { it.copy(password = v, error = null) }
+
+    /**
+     * Takes every field from the stored form except those in kept. Whatever is not a FormField,
+     * such as the error, stays as it is in the receiver.
+     */
+    private fun AddServerUiState.filledFrom(stored: AddServerUiState, kept: Set<FormField>): AddServerUiState {
+        fun pick(field: FormField, value: (AddServerUiState) -> String): String =
+            value(if (field in kept) this else stored)
+        return copy(
+            connectionType = pick(FormField.TYPE) { it.connectionType },
+            name = pick(FormField.NAME) { it.name },
+            host = pick(FormField.HOST) { it.host },
+            port = pick(FormField.PORT) { it.port },
+            scheme = pick(FormField.SCHEME) { it.scheme },
+            p2pSerial = pick(FormField.P2P_SERIAL) { it.p2pSerial },
+            p2pServiceUrl = pick(FormField.P2P_RELAY) { it.p2pServiceUrl },
+            username = pick(FormField.USERNAME) { it.username },
+            password = pick(FormField.PASSWORD) { it.password },
+        )
+    }
 
     init {
         // QR format: dideban://add/wan?host=..&port=..&tls=1 or dideban://add/p2p?serial=..&service=..
@@ -157,23 +221,24 @@
             }
         }
         if (editServerId != null) {
-            viewModelScope.launch {
-                // Runs after the QR parsing above, so a stored server replaces those values, while
-                // an unknown id leaves the form unchanged.
+            storedLoad = viewModelScope.launch {
+                // Runs after the QR parsing above, so a stored server replaces those values, but
+                // not a field the user has changed meanwhile. An unknown id leaves the form
+                // unchanged.
                 repo.findServerById(editServerId)?.let { s ->
-                    uiState.update {
-                        it.copy(
-                            name = s.name,
-                            host = s.host,
-                            port = s.port.toString(),
-                            username = s.username.orEmpty(),
-                            password = s.password.orEmpty(),
-                            scheme = s.scheme,
-                            connectionType = s.connectionType,
-                            p2pSerial = s.p2pSerial.orEmpty(),
-                            p2pServiceUrl = s.p2pServiceUrl.orEmpty().ifBlank { "https://p2p-service.example" },
-                        )
-                    }
+                    val stored = uiState.value.copy(
+                        name = s.name,
+                        host = s.host,
+                        port = s.port.toString(),
+                        username = s.username.orEmpty(),
+                        password = s.password.orEmpty(),
+                        scheme = s.scheme,
+                        connectionType = s.connectionType,
+                        p2pSerial = s.p2pSerial.orEmpty(),
+                        p2pServiceUrl = s.p2pServiceUrl.orEmpty().ifBlank { "https://p2p-service.example" },
+                    )
+                    storedForm = stored
+                    uiState.update { it.filledFrom(stored, edited.value) }
                 }
             }
         }
@@ -187,9 +252,28 @@
      * and registered, and a new address is probed, logged into and saved. A failed save shows its
      * message in the form and stops. A saved server from the account has its edit sent to the
      * account, whose failure is shown instead; a new server is registered with the account, whose
-     * failure does not fail the save. Only a success calls onSuccess.
+     * failure does not fail the save. Only a success calls onSuccess. While the stored server is
+     * still loading, the save waits for it and takes from it every field not changed so far.
      */
     suspend fun submit(form: AddServerUiState, port: Int?, onSuccess: () -> Unit) {
+        val load = storedLoad
+        if (load == null || !load.isActive) return save(form, port, onSuccess)
+        // Read before the wait: form does not hold what the user changes during it, so such a
+        // field must still come from the stored server.
+        val kept = edited.value
+        load.join()
+        val stored = storedForm ?: return save(form, port, onSuccess)
+        save(
+            form.filledFrom(stored, kept),
+            if (FormField.PORT in kept) port else stored.port.toInt(),
+            onSuccess,
+        )
+    }
+
+    /**
+     * Does the saving described at submit, once every field is settled.
+     */
+    private suspend fun save(form: AddServerUiState, port: Int?, onSuccess: () -> Unit) {
         var name = form.name
         if (name.isBlank()) {
             name = if (form.connectionType == "p2p") form.p2pSerial else form.host
